The background location fetcher calls its callback from two different threads. Geocoded results arrive on the main thread, but the "nothing found", "no address" and most failure outcomes arrive on the worker thread. Every caller therefore has to hop threads before touching UI. If the callback throws on the worker thread, the fetcher's own catch blocks can report a second time. Two early exits, a missing LocationManager and a failed provider lookup, never report at all.

Every call should produce a single report, always delivered on the main thread. Those two exits should report "nothing resolved", which is (null, null).

The fetcher starts a LocationThread and resolves an address in one of three ways. With no provider, it geocodes the text from TelephonyUtil by name. With a provider and a cached fix, it reverse-geocodes the fix. With a provider but no fix, it hands the by-name lookup to a GeocodeRunnable on yet another thread. Only the geocoded results and the reverse-geocode failure go through a main-looper Handler. These are the LocationResultRunnable posts with 0, 1 and 2, and the lambda after a successful reverse geocode. Every other reported outcome calls callback.locationFetched directly on whichever worker thread reached it: the empty geocoder results, the missing TelephonyUtil text, the context checks, and the outer and GeocodeRunnable catch blocks. The class comment says as much, and the fetchLocation comment admits the callback may run on either thread depending on the path.

That split causes two real problems beyond inconvenience. First, a caller that updates a view from locationFetched works in one path and breaks in another, and nothing in the signature tells it which one it is in. Second, the direct calls sit inside try blocks. Take the coordinate path with a fix, where the geocoder returns an empty list. The code calls callback.locationFetched(null, lastLocation) on the worker thread. If that callback throws, the inner catch logs "weather test 3" and posts a LocationResultRunnable with lastLocation and 2, so the caller is invoked a second time. The same shape exists in the outer catch and in GeocodeRunnable's catch, where a throwing (null, null) report from the try leads to a second (null, null) report.

Then there are the silent exits. When getSystemService returns no LocationManager, run logs "locationManager is null" and returns. When getBestProvider throws a NullPointerException, the catch just returns. In both cases the caller waits forever. Every other dead end reports (null, null), so these two are simply inconsistent.

The context == null checks have their own flaw. In the provider-less path and the "weather test 4" path, each one reports (null, null) but does not return. Execution then falls into new Geocoder(context, ...). In the coordinate path it even calls callback without a null check. In practice context cannot be null there, because this.context.checkCallingOrSelfPermission has already been called above. Still, the branches as written would report and then carry on, so they should stop once they have reported.

My fix is a single private static helper on LocationThread, postResult(callback, address, location). It returns at once for a null callback, and otherwise builds a Handler on Looper.getMainLooper() and posts a lambda that calls the existing notifyAddressAndLocation. Because the helper's parameters are effectively final, the lambda can capture them directly. The copies the coordinate path makes today, final_address and final_lastLocation, exist only because lastLocation is reassigned. They and their comment go away, and that path calls postResult(callback, address, lastLocation) instead.

I considered routing everything through LocationResultRunnable, since it already posts to the main looper. Its constructors, as used here, take either an address list or a single location with an int, and they probably map onto deliverAddressList, GeocodeRunnable.deliverAddress and deliverLocation. None of those delivers (null, null), and none delivers an address together with a location. Extending that class would mean touching another file, while a small helper beside notifyAddressAndLocation covers all the shapes this file needs. The three existing LocationResultRunnable posts stay as they are. They already run on the main thread, and changing them would risk changing what those ints select.

I also considered marshalling the callback inside fetchLocation by wrapping the caller's LocationCallback. That would fix the thread and the double report. A posting wrapper would detach the callback's exception from the worker's try blocks. But it would hide the control flow: each `return` after a report would still be needed, and the silent exits would still be silent. Doing it at the report sites keeps each path's outcome visible where it is decided.

The sites that change are these. In GeocodeRunnable, the else branch and the catch now call postResult(thread.callback, null, null). GeocodeRunnable is nested inside LocationThread, so it can reach the private helper. In run, the null-manager exit and the NullPointerException catch now post (null, null) before returning. In the provider-less path, the context check, the missing-text check and the empty-result else all post (null, null), and the context check now returns. In the coordinate path, the context check posts (null, null) and returns, the missing-text and empty-result branches post (null, lastLocation), and the success branch posts (address, lastLocation). The "weather test 4" context check posts and returns, and the outer catch posts (null, null).

The comments must follow. The LocationThread comment that says the empty-result, no-data and failure paths call back on the worker thread becomes false, and so does the null-manager comment saying the caller hears nothing. The fetchLocation comment about the callback running on either thread also becomes false. The notifyAddressAndLocation comment refers to "the main-looper lambda below", which now lives in postResult, so it needs rewording.

Two concrete examples show the effect. First, a provider exists and has a cached fix, and TelephonyUtil.i(context).b is null. Today the worker thread calls locationFetched(null, fix) and returns. With the change, the same (null, fix) arrives on the main looper, and the worker returns right after posting. Second, getSystemService yields no LocationManager. Today nothing is ever delivered. With the change, the caller receives (null, null) on the main thread.

Some edge cases need care. A null callback was tolerated everywhere except the coordinate path's context check; postResult now tolerates it uniformly, and that check goes through the helper too. If the callback throws, the exception now surfaces on the main thread as the caller's own failure. Before, the worker swallowed it and then reported again. Posting also means the report is no longer made within run and may happen after run returns. Nothing in this class depends on that ordering: each path returns immediately after posting, and GeocodeRunnable already reports asynchronously.

Exactly-once holds because every report is now followed by a return or by the end of its branch. Apart from the callback itself, the only work after a report is a post, and a failed post is not something the catch blocks could sensibly retry. The one remaining risk is configs.g().e(locality) or logging throwing before a post. In that case nothing has been reported yet, and the catch reports once, which is correct.

A test should run the fetcher under a shadowed main looper and assert that locationFetched is invoked exactly once, on the main looper thread. It should cover the null-manager case, with expected arguments (null, null). It should cover a fix with no TelephonyUtil text, expecting (null, fix), and a fix whose reverse geocode returns an empty list, again expecting (null, fix). A further case should use a callback that throws on its first call and assert there is no second invocation. The no-provider, empty-result case and the GeocodeRunnable failure case should each yield a single (null, null) on the main thread.

@@ -84,9 +84,10 @@
     }
 
     /**
-     * Geocoder lookups block on I/O, so all of this runs off the caller's thread. Geocoded results
-     * are posted to the main looper. The empty-result, no-data and failure paths call back on this
-     * worker thread.
+     * Geocoder lookups block on I/O, so all of this runs off the caller's thread. Every outcome,
+     * geocoded or not, is posted to the main looper, so the callback never runs on this worker
+     * thread and an exception thrown by the callback cannot reach the catch blocks here and
+     * trigger a second report. Each path reports once and then stops.
      */
     static class LocationThread extends Thread {
 
@@ -147,18 +148,14 @@
                         Runnable runnable = new LocationResultRunnable(thread.callback, addressList, 1);
                         mainHandler.post(runnable);
                     } else {
-                        if (thread.callback != null) {
-                            thread.callback.locationFetched(null, null);
-                        }
+                        postResult(thread.callback, null, null);
                     }
 
                 } catch (Exception e) {
                     // Any failure, such as the geocoder's IOException, is printed and reported as
-                    // (null, null).
+                    // (null, null) on the main looper.
                     e.printStackTrace();
-                    if (thread.callback != null) {
-                        thread.callback.locationFetched(null, null);
-                    }
+                    postResult(thread.callback, null, null);
                 }
             }
 
@@ -197,8 +194,21 @@
         }
 
         /**
-         * Null-safe delivery of both values; the main-looper lambda below calls it after reverse
-         * geocoding succeeds.
+         * Posts a result to the main looper, where notifyAddressAndLocation delivers it. Every
+         * path in this thread and in GeocodeRunnable that does not go through
+         * LocationResultRunnable reports this way, so the callback always runs on the main thread
+         * and its own exceptions never reach the worker's catch blocks.
+         */
+        private static void postResult(LocationCallback callback, Address address, Location location) {
+            if (callback == null) {
+                return;
+            }
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(() -> notifyAddressAndLocation(callback, address, location));
+        }
+
+        /**
+         * Null-safe delivery of both values; postResult's main-looper lambda calls it.
          */
         private static void notifyAddressAndLocation(LocationCallback callback, Address address, Location location) {
             if (callback != null) {
@@ -235,10 +245,11 @@
                     ",   permissionFineLocation = " + permissionFineLocation);
                 LocationManager locationManager = (LocationManager) this.context.getSystemService(
                     Context.LOCATION_SERVICE);
-                // A null manager ends the thread without calling the callback, so the caller hears
-                // nothing in that case.
+                // Without a manager nothing can be resolved; the caller still hears (null, null)
+                // so it is never left waiting.
                 if (locationManager == null) {
                     Logger.log(this.owner.tag, "locationManager is null");
+                    postResult(callback, null, null);
                     return;
                 }
                 Criteria criteria = new Criteria();
@@ -261,6 +272,8 @@
                         provider = locationManager.getBestProvider(criteria, true);
                     }
                 } catch (NullPointerException e) {
+                    // A failed provider lookup resolves nothing, and that is reported too.
+                    postResult(callback, null, null);
                     return;
                 }
 
@@ -272,17 +285,14 @@
                     Geocoder geocoder;
                     List<Address> addressList;
                     if (context == null) {
-                        if (callback != null) {
-                            callback.locationFetched(null, null);
-                        }
+                        postResult(callback, null, null);
+                        return;
                     }
                     geocoder = new Geocoder(context, Locale.getDefault());
 
                     if (TelephonyUtil.i(context) == null || TelephonyUtil.i(context).b == null) {
                         // With nothing to geocode, nothing was resolved.
-                        if (callback != null) {
-                            callback.locationFetched(null, null);
-                        }
+                        postResult(callback, null, null);
                         return;
                     }
 
@@ -304,9 +314,7 @@
                         Runnable runnable = new LocationResultRunnable(callback, addressList, 0);
                         mainHandler.post(runnable);
                     } else {
-                        if (callback != null) {
-                            callback.locationFetched(null, null);
-                        }
+                        postResult(callback, null, null);
                     }
 
                     // This branch always ends the thread; the coordinate path below needs a
@@ -333,15 +341,14 @@
 
                         Geocoder geocoder;
                         if (context == null) {
-                            callback.locationFetched(null, null);
+                            postResult(callback, null, null);
+                            return;
                         }
                         List<Address> addressList;
                         // With no TelephonyUtil result, reverse geocoding is skipped and the bare
-                        // location is delivered directly on this thread.
+                        // location is posted to the main looper.
                         if (TelephonyUtil.i(context) == null || TelephonyUtil.i(context).b == null) {
-                            if (callback != null) {
-                                callback.locationFetched(null, lastLocation);
-                            }
+                            postResult(callback, null, lastLocation);
                             return;
                         }
                         geocoder = new Geocoder(context, Locale.getDefault());
@@ -364,19 +371,12 @@
                             Logger.log(this.owner.tag, "locality= " + locality);
                             configs.g().e(locality);
                             Logger.info(this.owner.tag, locality);
-                            // lastLocation is reassigned above, so it is not effectively final and
-                            // needs this copy for the lambda; address gets a matching copy.
-                            final Address final_address = address;
-                            final Location final_lastLocation = lastLocation;
-                            Runnable runnable = () -> notifyAddressAndLocation(callback, final_address, final_lastLocation);
-                            mainHandler.post(runnable);
+                            postResult(callback, address, lastLocation);
                             return;
                         } else {
                             // A null or empty geocoder result still delivers the fix, with a null
-                            // address, on this worker thread.
-                            if (callback != null) {
-                                callback.locationFetched(null, lastLocation);
-                            }
+                            // address, on the main looper.
+                            postResult(callback, null, lastLocation);
                             return;
                         }
                     } catch (Exception e) {
@@ -394,9 +394,8 @@
                 Logger.log(this.owner.tag, "weather test 4");
 
                 if (context == null) {
-                    if (callback != null) {
-                        callback.locationFetched(null, null);
-                    }
+                    postResult(callback, null, null);
+                    return;
                 }
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 
@@ -407,9 +406,7 @@
             } catch (Exception e) {
                 // A failed lookup, such as an unavailable geocoding service, resolves nothing.
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.locationFetched(null, null);
-                }
+                postResult(callback, null, null);
             }
         }
     }
@@ -424,7 +421,7 @@
 
     /**
      * Each call starts a new thread and returns at once; overlapping calls run independently, and
-     * the callback may run on the main thread or a worker thread depending on the path taken.
+     * each call reports once, always on the main thread, whichever path is taken.
      */
     public void fetchLocation(Context context, LocationCallback callback) {
         LocationThread locationThread = new LocationThread(this, context, callback);
